Opening a message can go wrong quietly when the local lookup of its content returns nothing. If the first lookup fails, the command finishes without recording an error or sending an error report. If the lookup after a download and save fails, the command reports success but carries no content. If that lookup simply finds nothing, the same message is downloaded again, with no limit. A failed first lookup should end in an error with a report, and downloaded content should reach the caller without a second download. The lookup's log line also states emptiness the wrong way round.

The handler for a finished select, `handleSelectContent`, knows two outcomes. An item that is present is either sent for formatting or returned as OK, and a response that is not failed and has a count of 0 starts a load from the transport. Anything else falls through both branches and nothing happens. There is no `else`, so a failed select neither sets a result nor queues a report, although the class comment says that failures other than the named ones do both.

The same method also serves the select that follows a successful insert, and there the gap is worse. `handleInsertResult` queues that select and then sets the group result to `CommandStatus.OK` without data. If the select then fails, the handler sets nothing, so a success without content is probably what the caller ends up reading. `SendReplyCommand` and `DefaultDataManagerImpl` both run this command to obtain a message's content, so an OK with nothing in it is harder for them to deal with than an honest error. If the select instead comes back clean with a count of 0, the handler takes it for a first miss and loads again. That load leads to another insert and another select, and nothing in this method limits the cycle.

The awkward part is that the content is already in hand at that point. The `content` field holds what the load returned, and `handleInsertResult` passes it to the second select. Inside `handleSelectContent`, however, a local variable with the same name hides the field, so the handler never looks at it. I rename the local to `selected` and let the field serve as the fallback: when the select returns no item but loaded content exists, that content is used. Because this check comes before the miss check, a message whose content has been loaded can no longer start another load from here.

Loaded content has to meet the same requirement as selected content. If the caller wants formatted HTML, or gives no types at all, and the loaded content has none, it still needs the `FormatMessageContentCommand` step. Returning it directly as OK would give the caller less than it asked for. So I move the formatting decision unchanged into `finishWithContent` and call it from both branches. That makes the constructor's remark about where `contentTypes` is used out of date, so the remark has to follow the checks to their new place.

For a first select that fails, I considered going to the transport anyway. The load would then have to be inserted into the database that has just failed, and a failed insert already ends in ERROR with a report, so this probably only costs a download before the same outcome. Setting `CommandStatus.ERROR` and calling `reportLoadError` straight away matches how the insert failure is treated. The new final branch also catches a response with no item and a count other than 0. The existing condition already refuses to call that a clean miss, and it deserves an error rather than silence.

Take a first select that returns no item and reports itself failed. Today neither branch runs and no result is set by this handler; afterwards the result is ERROR and a report is queued. Now take a load that delivers content with formatted HTML, a successful insert, and a second select with no item, not failed, count 0. Today that starts another download; afterwards the result is OK carrying the loaded content. If that second select fails instead, today the OK without data stays in place, and afterwards it is replaced by the same OK with content.

An ordinary first miss is untouched: `content` is still null then, the count is 0, and the load starts as before. A select that finds an item also behaves as before. I correct the log line as well, since it prints `isEmpty=true` exactly when an item was found, which misleads anyone tracing these paths.

Tests should pin down a failed first select giving ERROR and one queued report, a first miss starting exactly one load, and a second select that fails or finds nothing giving the loaded content without another load. One more case should use loaded content without formatted HTML and check that the formatting step is queued. It still has to be checked whether the base class reacts to a failed database response on its own, so that the new report does not double an existing one.

@@ -3,7 +3,8 @@
  * mailbox transport second. Each finished command's result is handled in onExecuteCommand and
  * becomes the next command. A hit with no formatted HTML, when formatted HTML is wanted, adds a
  * formatting step. Any other hit ends OK, and a clean miss loads the content from the transport.
- * Loaded content is inserted and then selected again. A body-less reply gets one reload, a missing
+ * Loaded content is inserted and then selected again, and it is used itself when that select
+ * returns nothing. A body-less reply gets one reload, a missing
  * message has its notification cleared and its local copy deleted, and other failures set an error
  * and queue an error report.
  */
@@ -57,7 +58,8 @@
 	private int retryCount = 0;
 	/**
 	 * Content from a successful load, kept so the select added after a successful insert can be
-	 * given it.
+	 * given it, and so it can stand in when that select returns nothing. It is null until a load
+	 * has succeeded.
 	 */
 	private MailMessageContent content;
 
@@ -73,7 +75,7 @@
 		folderId = param.getFolderId();
 		this.initiator = initiator;
 		// A fixed-size list over the copy from getContentTypes, used only for the contains and
-		// isEmpty checks in handleSelectContent.
+		// isEmpty checks in finishWithContent.
 		contentTypes = Arrays.asList(param.getContentTypes());
 
 		// The first step is always a local database select for the requested content types.
@@ -109,21 +111,31 @@
 	}
 
 	private void handleSelectContent(AsyncDbHandler.CommonResponse<MailMessageContent, Integer> res) {
-		MailMessageContent content = res.getItem();
-		log.d("handleSelectMailContent isEmpty=" + (content != null));
-		if (content != null) {
-			boolean isEmpty = TextUtils.isEmpty(content.getFormattedBodyHtml());
-			// An empty type list counts as asking for everything, so formatted HTML is then
-			// required too.
-			boolean isFormattedRequired = contentTypes.contains(SelectMailContent.ContentType.FORMATTED_HTML) || contentTypes.isEmpty();
-			if (isEmpty && isFormattedRequired) {
-				addCommand(new FormatMessageContentCommand(getContext(), content, folderId));
-			}
-			else {
-				onSetStatusFromExecutedCommand(new CommandStatus.OK<>(content));
-			}
+		MailMessageContent selected = res.getItem();
+		log.d("handleSelectMailContent isEmpty=" + (selected == null));
+		if (selected != null) {
+			finishWithContent(selected);
+		} else if (content != null) {
+			// The select after an insert returned nothing. The loaded content is already here, so
+			// it is used instead of being loaded once more.
+			finishWithContent(content);
 		} else if (!res.isFailed() && res.getCount() == 0) {
 			loadMessageContent();
+		} else {
+			setResult(new CommandStatus.ERROR<MailMessageContent>());
+			reportLoadError(getResult());
+		}
+	}
+
+	private void finishWithContent(MailMessageContent item) {
+		boolean isEmpty = TextUtils.isEmpty(item.getFormattedBodyHtml());
+		// An empty type list counts as asking for everything, so formatted HTML is then
+		// required too.
+		boolean isFormattedRequired = contentTypes.contains(SelectMailContent.ContentType.FORMATTED_HTML) || contentTypes.isEmpty();
+		if (isEmpty && isFormattedRequired) {
+			addCommand(new FormatMessageContentCommand(getContext(), item, folderId));
+		} else {
+			onSetStatusFromExecutedCommand(new CommandStatus.OK<>(item));
 		}
 	}
 
@@ -160,7 +172,8 @@
 			reportLoadError(getResult());
 		} else {
 			// After a successful insert, the content is selected again by message id and login and
-			// is passed the loaded content. The group result is set to OK before that select runs.
+			// is passed the loaded content. The group result is set to OK before that select runs,
+			// and handleSelectContent then supplies the content, from the select or from the load.
 			addCommand(new SelectMailContent(mContext, new SelectMailContent.SelectMailContentParams(messageId, getLogin()), content));
 			setResult(new CommandStatus.OK<MailMessage>());
 		}
